When weighted fields are wrapped inside other weighted fields, each wrapper's boost is stored, but only the outermost one is ever reported. Nested wrappers already resolve to the innermost field. Callers need the overall boost that all levels of nesting produce together, without casting and walking the chain themselves.

A weighted field wraps any `SearchField`, and that can include another weighted field. `getSearchField` delegates to the wrapped field rather than returning `fField`, so nesting collapses cleanly to the innermost field. `getWeight`, however, returns only this wrapper's own `fWeight`. The weights of the inner wrappers are kept in the objects but nothing exposes them as a whole. A caller that builds a boost on top of an already boosted field gets the field resolved through all the layers, but not the boost that goes with it.

I don't want to change what `getWeight` returns. It is the local weight, and code building queries probably relies on that value. Making it recursive would silently change the boost for every nested caller. Instead I will add a separate accessor that multiplies the weights down the chain. It stops at the first wrapped field that is not a `WeightedSearchField`, so it mirrors how `getSearchField` resolves the field. Multiplication is the natural choice, since the default weight is 1.0, meaning no bias. A 1.0 layer leaves the product unchanged, just as a bare field would. I will also reword the `getWeight` javadoc so it clearly refers to this level only, and point it to the new method.

I will walk the chain with a loop rather than recursion. Reading `fWeight` and `fField` directly from the inner instance is legal because it is the same class. The boolean operator is left alone. How operators nest has its own meaning in the search expression, and combining them is a separate question. For a field that is not nested, the new method returns exactly `fWeight`. The class does not check weights, so a zero or negative weight at any level simply feeds into the product.

Take an outer wrapper with weight 2.0 around an inner wrapper with weight 3.0 around a plain field. Today `getWeight` gives 2.0 and nothing on the outer wrapper exposes the inner 3.0. With the change, `getWeight` still gives 2.0 and the combined weight is 6.0. A single wrapper with the default constructor gives 1.0 for both. A test should check these two cases, plus a three-level chain.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Gets the weight for the field.
+     * Gets the weight set on this field alone, ignoring the weight of any
+     * weighted field it wraps.
      *
      * @return the weight for the field.
+     * @see #getCombinedWeight()
      */
     public float getWeight()
     {
@@ -159,6 +161,28 @@
         // Delegates instead of returning fField, so nested wrappers resolve to the innermost
         // field.
         return fField.getSearchField();
+    }
+
+    /**
+     * Gets the combined weight of this field and of every weighted field it wraps.
+     *
+     * When weighted fields are nested, each level contributes its own boost, so the
+     * combined weight is the product of all weights down to the innermost field.
+     * For a field that is not nested this equals {@link #getWeight()}.
+     *
+     * @return the product of the weights along the chain of wrapped weighted fields.
+     */
+    public float getCombinedWeight()
+    {
+        float weight = fWeight;
+        SearchField< ? > field = fField;
+        while ( field instanceof WeightedSearchField )
+        {
+            final WeightedSearchField< ? > weighted = ( WeightedSearchField< ? > ) field;
+            weight *= weighted.fWeight;
+            field = weighted.fField;
+        }
+        return weight;
     }
 
     /**
